The home screen does not survive being recreated. After a rotation or any other configuration change, the FIRST extra is still on the intent, so the version request goes out again and the app reports a fresh login event. An update offer that was on screen disappears with the old activity. A reply that arrives late is handled by the destroyed activity. The offer should appear once, stay up across recreation until the user answers it, and a recreation should count as neither a new version check nor a new login.

Today the version check is tied entirely to onCreate. If the intent carries a FIRST extra, checkVersion builds a Messenger around mHandler and starts TasksService with the "z" request. Nothing records that this has happened. An Android activity keeps its original intent when it is recreated, so every rotation runs onCreate again with the same extras. checkVersion then fires again, and the service gets a second request with a second Messenger.

The same repetition hits analytics. initTabHost unconditionally sends USER_LOGIN_APPLICITION, and its comment says it goes out once per creation of the tab host. A rotation creates a new tab host, so one user session turns into several logins in the reports. The launcher starts this screen with the FIRST extra, so this is the normal path, not a corner case.

The third problem is in DefaultHandler. It is static, but it keeps a plain reference to the activity that created it, and that handler is what the service's Messenger points at. If the activity is recreated while the request is in flight, the reply still goes to the old handler. That handler builds a MessageActivity on the destroyed activity and calls show(), which probably fails with a bad window token. At best it shows nothing the user can see. The new activity meanwhile has sent its own request. An offer that is already showing is lost too, because its window belongs to the old activity.

Take a concrete case. The user launches the app, the update offer appears, and they rotate the phone. Under the present lines the offer vanishes, onCreate fires a second login event and a second "z" request, and a new offer shows up only if the service answers again. If the user rotates before the first reply, the first reply lands on the dead activity and the second one, if it comes, on the live one. Under the new lines, the rotation hands the same handler to the new activity. It re-shows the pending offer at once, sends no request, and reports no login.

I want the handler to outlive the activity across configuration changes, because the Messenger already given to the service wraps it and cannot be re-pointed. onRetainNonConfigurationInstance returns mHandler. onCreate takes it back through getLastNonConfigurationInstance and attaches the new activity to it. onDestroy detaches the old one, and only if it is still the one attached, so the order of attach and detach cannot strand the handler. During a relaunch the main thread is busy from the old onDestroy to the new onCreate, so no message can arrive while the handler has no activity. If the user really leaves, onDestroy detaches for good and a late reply is kept but never shown. handleMessage also skips showing when the attached activity is finishing.

I considered having the handler hold the activity weakly and simply drop late replies. That would stop the crash, but it would still throw the offer away and leave the second request in place. Retaining the handler fixes all three problems with one object.

Retention covers only configuration changes. If the process is killed in the background, the handler and the service's Messenger are gone anyway. Saved instance state covers that case. onSaveInstanceState stores whether the check has been made, the updateUrl, and the pending offer if there is one. onCreate reads them back when savedInstanceState is not null. The version request is then guarded by the restored flag as well as the FIRST extra, and checkVersion sets the flag itself. With a saved state, a recreated screen never asks again. A first launch with FIRST behaves exactly as now, and a launch without FIRST still asks nothing.

Offering again after recreation means I need the offer's content apart from the MessageEntity, which I cannot rebuild from a Bundle. The handler therefore keeps the reply as four strings: message, subtitle, title and link, in the order the dialog uses them today. The same array goes into the Bundle through putStringArray. The dialog-building code moves out of handleMessage into a private showUpdateOffer on the activity. It sets the same content, subtitle and title, uses the activity as listener for both buttons, and saves the link into updateUrl as before. So after any kind of recreation the positive button still falls back to the right link. attach re-shows a pending offer as soon as a new activity attaches, and a fresh handler restored from the Bundle gets the saved offer before attach.

The offer has to stop being pending once the user answers it, or it would return on every rotation. Both buttons already call this activity's onClick, so onClick clears the handler's pending offer before its switch. The positive branch still opens the market link or the browser fallback exactly as now, and other buttons still do nothing else. I mend the comment there, and the one about the negative button, to say so. One edge remains. If MessageActivity lets the user cancel with the back key without calling the listener, the offer probably stays pending and comes back once on the next recreation. I can live with that, and it is far milder than today's behaviour.

The login event becomes conditional. initTabHost takes a flag, and onCreate passes true only when there is no saved state. Tab setup, padding, the news category from SELECT_TAB_KEY, the listener and setCurrentTab(0) are untouched, so tab-change events are reported as before. I change that comment too, since "once per creation of the tab host" is no longer true.

Nothing outside this activity changes. DefaultHandler is private and its constructor goes from taking the activity to taking nothing. The Messenger extra, the "z" request and the "FIRST" and "SELECT_TAB_KEY" extras keep their names and meaning, so the launcher's call and the service are unaffected. The new state keys live only in this activity's own Bundle. The back-key path is untouched, so the start test that dispatches a back key down event still opens the exit dialog.

A test should pin down a few things. First, recreating the activity with a saved state sends neither a second "z" request nor a second login event. Second, a VERSION_RESULT delivered to the handler after a configuration change shows the offer on the new activity, not the old one. Third, an unanswered offer survives both retention and a save-and-restore round trip. Fourth, pressing either dialog button clears it so the next recreation shows nothing.

@@ -34,9 +34,14 @@
 public class MainActivity extends TabActivity implements DialogInterface.OnClickListener {
 	protected static final String TAG = "HLNMainActivity";
 	protected static final Logger log = Logger.getLogger(MainActivity.class.getCanonicalName());
+	private static final String STATE_VERSION_CHECKED = "versionChecked";
+	private static final String STATE_UPDATE_URL = "updateUrl";
+	private static final String STATE_PENDING_OFFER = "pendingUpdateOffer";
 	private TabHost mTabHost;
 	private String updateUrl = null;
 	private DefaultHandler mHandler;
+	/** True once this screen has asked TasksService for version information. */
+	private boolean versionChecked = false;
 
 	private TabHost.OnTabChangeListener tabHostListerer = new TabHost.OnTabChangeListener() {
 		@Override
@@ -53,6 +58,7 @@
 		intent.putExtra("Messenger", new Messenger(mHandler));
 		intent.putExtra("z", requests);
 		startService(intent);
+		versionChecked = true;
 	}
 
 	/**
@@ -67,16 +73,39 @@
 		app = ((HLNApp) getApplication());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_view);
-		initTabHost();
-
-		// Must come before checkVersion, which wraps this handler in the Messenger it sends.
-		mHandler = new DefaultHandler(this);
-		if (getIntent().getStringExtra("FIRST") != null) {
+		// A saved state means the screen is being recreated, which is not a new login.
+		initTabHost(savedInstanceState == null);
+
+		String[] restoredOffer = null;
+		if (savedInstanceState != null) {
+			versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+			updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+			restoredOffer = savedInstanceState.getStringArray(STATE_PENDING_OFFER);
+		}
+
+		// Must come before checkVersion, which wraps this handler in the Messenger it sends. A
+		// handler retained across a configuration change is reused, because the service may still
+		// reply through the Messenger wrapping it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DefaultHandler) {
+			mHandler = (DefaultHandler) retained;
+		} else {
+			mHandler = new DefaultHandler();
+			if (restoredOffer != null) {
+				mHandler.setPendingOffer(restoredOffer);
+			}
+		}
+		// Shows at once any offer still waiting for an answer.
+		mHandler.attach(this);
+
+		// The FIRST extra stays on the intent when the activity is recreated, so the request is
+		// made only once per screen.
+		if (!versionChecked && getIntent().getStringExtra("FIRST") != null) {
 			checkVersion();
 		}
 	}
 
-	private void initTabHost() {
+	private void initTabHost(boolean reportLogin) {
 		// Guards against a second initialisation, which would add the tabs again.
 		if (this.mTabHost != null) {
 			throw new IllegalStateException("Trying to intialize already initializd TabHost");
@@ -130,8 +159,11 @@
 			for (int i = 0; i < mTabHost.getChildCount(); i++) {
 				mTabHost.getChildAt(i).setPadding(0, 0, 0, 0);
 			}
-			// Sent once per creation of the tab host, before any tab change is reported.
-			app.onEvent(app.getR(R.string.USER_LOGIN_APPLICITION));
+			// Sent when the screen is first created, before any tab change is reported. A
+			// recreation from saved state does not count as a new login.
+			if (reportLogin) {
+				app.onEvent(app.getR(R.string.USER_LOGIN_APPLICITION));
+			}
 
 			updateTabBackground(mTabHost);
 			// Always starts on the news tab, whichever category was chosen.
@@ -149,6 +181,31 @@
 	public void onStop() {
 		((HLNApp) getApplication()).stopFlurry(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+		outState.putString(STATE_UPDATE_URL, updateUrl);
+		String[] offer = mHandler.getPendingOffer();
+		if (offer != null) {
+			outState.putStringArray(STATE_PENDING_OFFER, offer);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the handler, and with it any reply still on its way from TasksService, for the
+		// activity that replaces this one.
+		return mHandler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A handler without an activity keeps a pending offer but shows nothing.
+		mHandler.detach(this);
+		super.onDestroy();
 	}
 
 	private void updateTabBackground(TabHost tabHost) {
@@ -207,14 +264,40 @@
 	}
 
 	/**
-	 * Static, holding the activity through a field. Only VERSION_RESULT is handled, and other
-	 * message codes are ignored.
+	 * Static, holding at most one activity at a time. The same handler is handed from one activity
+	 * to the next across a configuration change, so a reply sent to the Messenger of an earlier
+	 * activity reaches the current one. Only VERSION_RESULT is handled, and other message codes are
+	 * ignored.
 	 */
 	private static class DefaultHandler extends Handler {
 		private MainActivity mActivity;
-
-		public DefaultHandler(MainActivity activity) {
+		/** Message, subtitle, title and link of an update offer not yet answered, or null. */
+		private String[] mPendingOffer;
+
+		void attach(MainActivity activity) {
 			this.mActivity = activity;
+			if (mPendingOffer != null) {
+				activity.showUpdateOffer(mPendingOffer);
+			}
+		}
+
+		void detach(MainActivity activity) {
+			// Only the attached activity may detach, so a late call from an old one is harmless.
+			if (this.mActivity == activity) {
+				this.mActivity = null;
+			}
+		}
+
+		String[] getPendingOffer() {
+			return mPendingOffer;
+		}
+
+		void setPendingOffer(String[] offer) {
+			this.mPendingOffer = offer;
+		}
+
+		void clearPendingOffer() {
+			this.mPendingOffer = null;
 		}
 
 		@Override
@@ -225,18 +308,12 @@
 				if (msg.obj != null) {
 					MessageEntity ety = (MessageEntity) msg.obj;
 
-					MessageActivity msgAty = new MessageActivity(mActivity);
-					msgAty.setContent(ety.getMessage());
-					msgAty.setSubTitle(ety.getTitle2());
-					msgAty.setTitle(ety.getTitle());
-					// The activity listens to both buttons, but its onClick acts only on the
-					// positive one, so the negative button simply closes the dialog.
-					msgAty.setOkButton(mActivity);
-					msgAty.setNoButton(mActivity);
-					// Saved for onClick, which falls back to this link when no app opens market
-					// links.
-					mActivity.updateUrl = ety.getLink();
-					msgAty.show();
+					// Kept until answered, so a recreated activity can offer it again.
+					mPendingOffer = new String[] { ety.getMessage(), ety.getTitle2(), ety.getTitle(),
+							ety.getLink() };
+					if (mActivity != null && !mActivity.isFinishing()) {
+						mActivity.showUpdateOffer(mPendingOffer);
+					}
 				}
 				break;
 			}
@@ -244,9 +321,30 @@
 		}
 	}
 
+	/**
+	 * Opens the update dialog for an offer held by the handler: message, subtitle, title and link,
+	 * in that order.
+	 */
+	private void showUpdateOffer(String[] offer) {
+		MessageActivity msgAty = new MessageActivity(this);
+		msgAty.setContent(offer[0]);
+		msgAty.setSubTitle(offer[1]);
+		msgAty.setTitle(offer[2]);
+		// The activity listens to both buttons. Its onClick settles the offer for either one, but
+		// opens the store only for the positive one, so the negative button simply closes the
+		// dialog.
+		msgAty.setOkButton(this);
+		msgAty.setNoButton(this);
+		// Saved for onClick, which falls back to this link when no app opens market links.
+		updateUrl = offer[3];
+		msgAty.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Any button other than positive does nothing here.
+		// Either button answers the update offer, so it is not shown again after a recreation.
+		mHandler.clearPendingOffer();
+		// Beyond that, any button other than positive does nothing here.
 		switch (which) {
 		case AlertDialog.BUTTON_POSITIVE:
 			try {
